When a store search has been paged to the end, the results list keeps offering load-more. Every pull-up sends the same offset and last-store cursor again, gets an empty page back, and the indicator just stops, so the user can keep triggering requests that can never return anything new. The same happens on a search that found nothing at all. The store results should stop offering load-more once the server reports no further stores. Pull-to-refresh, a state refresh or a new lazy load should turn it back on, so paging always matches what is actually left to fetch.

Today the fragment pages with two cursors, `offset` and `sordId`. In the observer's else branch, an empty page during load-more (both cursors non-zero) leaves the rows alone and only falls through to `loadingRefresh()`. That finishes the load-more indicator but never records that the list is exhausted. `onLoadmore` simply calls `getRemoteData()` with the cursors unchanged, so the next pull-up sends exactly the same request. Say the list holds 10 stores and the tenth id gives a non-zero `sordId`. An empty reply keeps `offset` at 10 and the same `sordId`, and every further pull-up repeats the same request and gets the same empty answer.

A fresh search that finds nothing has a similar problem. The empty view appears, but load-more stays enabled. Pulling up then sends offset 0 and sordId 0, which is really just the same fresh search again.

I want the fragment to remember that the current search has no more stores and to switch off the layout's load-more gesture until a fresh search starts. The layout already exposes `isEnableLoadmore()`, and `loadingRefresh()` relies on it, so its matching `setEnableLoadmore(boolean)` setter is the natural switch. I also keep a `hasMoreStores` flag, because the layout state alone is not enough: the flag is set inside the observer and read both after `loadingRefresh()` and in `onLoadmore`.

Order matters inside the observer. `loadingRefresh()` calls `finishLoadmore()` only while load-more is enabled. If I disabled load-more first, the spinner of the load-more that just returned empty would never stop. So the observer first decides `hasMoreStores`, then lets `loadingRefresh()` stop the indicators, and only then turns load-more off. A comment there records why the order matters.

I clear `hasMoreStores` only when `searchBeans` is non-null and its stores list is empty. A null value more likely means the request failed rather than that the server said there is nothing left. Switching paging off on a failure would leave the user stuck, so the null case keeps its current behaviour. A non-empty page sets the flag back to true. That is already its value after a reset, so it does no harm.

The reset side is spread over three places today. `lazyLoad`, `onStateRefresh` and `onRefresh` each zero both cursors by hand. I fold that into one private helper, `resetPaging()`, which zeroes the cursors, sets `hasMoreStores` back to true and re-enables load-more. That way no fresh-search path can forget to turn paging back on. The helper checks `smart_refresh_layout` for null because `lazyLoad` may run before `initView` has looked the layout up; that ordering still has to be checked in the base class. `onLoadmore` keeps the current cursors as before, but if a pull-up still arrives while `hasMoreStores` is false, it only finishes the indicator and sends nothing.

Other behaviour stays as it is. A non-empty page still replaces or appends under the same `offset == 0 || sordId == 0` rule and still advances both cursors from the merged list. The empty view still appears only on a fresh search. With 10 stores shown and an empty load-more reply, the new code leaves `offset` at 10 and `sordId` unchanged, keeps the rows, stops the spinner and then disables load-more, so a second pull-up sends nothing. A pull-to-refresh afterwards calls `resetPaging()`, which re-enables load-more and sends offset 0 and sordId 0 as it does today.

A test should pin down four things. After an empty load-more reply, `isEnableLoadmore()` is false and no second request goes out. After a refresh it is true again. A null result leaves load-more enabled. The load-more indicator is finished before load-more gets disabled.

@@ -55,6 +55,11 @@
      * store, 0 before the first page.
      */
     private int sordId = 0;
+    /**
+     * False once the server has answered a search with no further stores; load-more stays off
+     * until the next fresh search.
+     */
+    private boolean hasMoreStores = true;
     private Intent mIntent;
 
     public static SearchStoreFragment newInstance(String param) {
@@ -115,16 +120,14 @@
     protected void lazyLoad() {
         // Starts a fresh search with both cursors at 0.
         super.lazyLoad();
-        offset = 0;
-        sordId = 0;
+        resetPaging();
         getRemoteData();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        offset = 0;
-        sordId = 0;
+        resetPaging();
         getRemoteData();
     }
 
@@ -155,7 +158,13 @@
                     // its last store's id.
                     sordId = StrxfrmUtils.stoi(storesVos.get(storesVos.size() - 1).id);
                     searchStoreAdapter.notifyDataSetChanged();
+                    hasMoreStores = true;
                 } else {
+                    // An empty reply from the server means there is nothing further to page
+                    // through; a null result keeps paging on so a failed request can be retried.
+                    if (searchBeans != null) {
+                        hasMoreStores = false;
+                    }
                     // An empty result on a fresh search shows the empty view; during load-more the
                     // existing rows stay.
                     if (offset == 0 || sordId == 0) {
@@ -168,6 +177,11 @@
                 // Runs for empty and non-empty results alike so the refresh or load-more indicator
                 // stops.
                 loadingRefresh();
+                // Load-more is switched off only after the indicator has stopped, because
+                // loadingRefresh finishes load-more only while it is enabled.
+                if (!hasMoreStores) {
+                    smart_refresh_layout.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -182,15 +196,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        resetPaging();
+        getRemoteData();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more after the last page only stops the indicator.
+        if (!hasMoreStores) {
+            smart_refresh_layout.finishLoadmore();
+            return;
+        }
+        // Keeps the current cursors so the next page is appended.
+        getRemoteData();
+    }
+
+    /**
+     * Resets both cursors to 0 for a fresh search and turns load-more back on.
+     */
+    private void resetPaging() {
         offset = 0;
         sordId = 0;
-        getRemoteData();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Keeps the current cursors so the next page is appended.
-        getRemoteData();
+        hasMoreStores = true;
+        if (smart_refresh_layout != null) {
+            smart_refresh_layout.setEnableLoadmore(true);
+        }
     }
 
     private void loadingRefresh() {
